When the phone loses its connection for a moment, a flow from `toFlowJsonSecond` fails on the first attempt, even though the request never reached the server. A caller should be able to ask `toFlowJsonSecond` for a limited number of further sends, with a pause between them that defaults to one second and can be changed. Only failures to establish a connection may lead to another send. A timeout must not, because the server may already have handled that request. Cancellation must still stop everything at once. Existing calls must compile unchanged and still send once per collection.

At present the flow body calls `block()` exactly once per collection and hands the result to the parsing step. If `block()` throws, control goes straight to the outer `catch (t: Throwable)`, where the failure is translated and the flow ends. A lookup that fails during a brief loss of signal therefore counts as much as a server that stays unreachable for an hour. The caller can only collect again, and by then it sees the translated failure instead of the original network exception.

The exception type tells me whether another send is harmless. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the server cannot have acted on the request. `SocketTimeoutException` is different, because it covers a slow read as well as a slow connect. After a read timeout the server may have finished the work, and this function knows nothing about whether the request in `block` can be repeated safely. I therefore leave timeouts out, even though that gives up some cases where a resend would have been fine.

The obvious alternative is a `retry` operator applied to the finished flow. It would sit after the translation, so it would have to recognise `ApplicationError` codes instead of the network exceptions. The comment in the catch block also says that `NoRouteToHost` goes to Sentry before it is translated, so every failed attempt would produce its own report. Repeating the send inside the `try` means that only the last failure reaches the catch block, and at most one report is made for a collection that fails this way.

The repetition also has to cover `block()` and nothing else. `emit` runs the collector's code, so an `UnknownHostException` thrown there could come from a completely different request. If the loop enclosed parsing and emission as well, such an exception would send this request again and could deliver a second value. With only the send inside the helper, a value is emitted at most once per collection, and a response that cannot be parsed is not requested again.

The signature needs some care. A new parameter placed after `block` would break trailing-lambda calls, while one placed before it would break calls that pass the block positionally in parentheses. I therefore keep the one-argument function and let it delegate to an overload with `connectRetries = 0`. Both functions share a name and one calls the other, so they need explicit return types, and the declared type is the same `Flow<ResponseModel<JsonObject>>` that `flow` produces today.

Take a `block` that throws `UnknownHostException` on its first call and returns a `JsonObject` on its second. Today the collection calls it once and fails. With `connectRetries` set to 2 and the default delay, the first exception is caught, the flow waits 1000 milliseconds, and the second call supplies the value that is emitted. If every call throws `UnknownHostException`, there are three calls and two waits, 2000 milliseconds of waiting in total, and the third exception is the one that gets translated. If the first call throws `SocketTimeoutException`, there is one call, no wait, and the same `ErrorCode.SocketTimeout` failure as today.

Cancellation needs no special branch in the helper. A `CancellationException` from `block()` is not a connection failure, so it is rethrown at once. One raised while `delay` is suspended leaves the helper directly, and the outer handler rethrows it. With `connectRetries` at 0, `repeat` does nothing and the final `block()` is the only call, which matches today's behaviour. A negative count gives the same result, so I add no separate check. Each new collection starts with the full number of resends.

Two comments need to keep up with the behaviour. The one above the send should say that only the send is repeated, and the one in the catch block should say that a connection failure from `block()` arrives there only after the last resend. The existing statement about a timeout inside `block()` stays true.

Tests should count calls to `block` and pin down recovery on the second call, exhaustion after `connectRetries + 1` calls, and a single call for a timeout. They should also check that a collector throwing `ConnectException` causes no second send, that cancelling during the wait prevents the next one, and that the one-argument form still calls `block` once. Passing a small `retryDelayMillis` keeps them quick without virtual time.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Runs a request block inside a Flow, parses its JsonObject into ResponseModel<JsonObject> and
@@ -25,11 +27,24 @@
  * request used here. Cancellation is always rethrown untouched. Other failures are reported or
  * translated into ApplicationError codes before the flow fails.
  */
-fun BaseRepository.toFlowJsonSecond(block: suspend () -> JsonObject) = flow<ResponseModel<JsonObject>> {
+fun BaseRepository.toFlowJsonSecond(block: suspend () -> JsonObject): Flow<ResponseModel<JsonObject>> =
+    toFlowJsonSecond(connectRetries = 0, block = block)
+
+/**
+ * Same as above, but sends the request up to [connectRetries] more times when no connection to the
+ * server could be established, waiting [retryDelayMillis] before each further send. A timeout is
+ * never followed by another send, because the server may already have handled the request.
+ */
+fun BaseRepository.toFlowJsonSecond(
+    connectRetries: Int,
+    retryDelayMillis: Long = 1_000L,
+    block: suspend () -> JsonObject
+): Flow<ResponseModel<JsonObject>> = flow<ResponseModel<JsonObject>> {
     try {
         // The block runs inside the flow builder, so nothing is sent until collection, and a
-        // second collect sends the request again.
-        val response = block()
+        // second collect sends the request again. Only the send is repeated after a connection
+        // failure: an error in parsing or in the collector never leads to another request.
+        val response = sendWithConnectRetries(connectRetries, retryDelayMillis, block)
         try {
             val mType = object : TypeToken<ResponseModel<JsonObject>>() {}.type
             emit(Gson().fromJson(response, mType))
@@ -45,6 +60,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
+        // A connection failure from block() gets here only after the last resend has failed too.
         // The three connectivity cases map straight to their codes, while NoRouteToHost and JSON
         // syntax failures go to Sentry first; for example, a timeout inside block() makes the flow
         // fail with ApplicationError(ErrorCode.SocketTimeout).
@@ -74,3 +90,28 @@
         throw throwable
     }
 }
+
+/**
+ * Calls [block] and returns its result. While the connection cannot be established, it is called
+ * again up to [connectRetries] times. The failure of the last call, and any other failure, is
+ * thrown as it is.
+ */
+private suspend fun sendWithConnectRetries(
+    connectRetries: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> JsonObject
+): JsonObject {
+    repeat(connectRetries) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isConnectFailure()) throw e
+        }
+        delay(retryDelayMillis)
+    }
+    return block()
+}
+
+// SocketTimeoutException is left out on purpose: it can also mean that the answer was too slow.
+private fun Throwable.isConnectFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
